Building a request fluently only lets parameters be appended in order, so reaching a later optional position means counting out null placeholders by hand, and a miscount silently shifts values. Callers should be able to give a parameter by its position while building.

The builder collects parameters only through p, which appends its arguments to params in call order. Commands are positional, so a request that needs the first and the fourth parameter has to be written as p(1, null, null, "a"). Nothing in that line says which position "a" is meant for, and one null too few moves it to index 2 without any error. On a finished request parameters can already be set by index, with the setParam overload that takes an index and a value, so thinking in positions is natural to callers; only the builder has no way to express it.

I add an at method taking an index and a value. It pads params with null until the index exists and then sets it, so p(1).at(3, "a") yields [1, null, null, "a"], where today the only route is spelling out both nulls. Null is the filler because callers already write it for a skipped position; accessors that take a default probably treat it as absent, which is worth checking for any command that uses this. I prefer a separate name to an overload of p: p takes Object varargs, so p(3, "a") already means two appended values, and an overload with an int first would quietly change what such calls do.

Setting a position that is already filled replaces it, so p(1, 2).at(0, 9) gives [9, 2]. A later p still appends after the last position, so at(1, "x").p("y") gives [null, "x", "y"]. A negative index skips the padding loop and fails in the list's own set with IndexOutOfBoundsException, which I document instead of adding a check. Because the value is a plain Object, at(0, null) stores one null, whereas p(null) passes a null array and throws.

The class comment speaks only of p calls, so it has to mention both; get itself stays as it is, and existing p chains give the same requests. Tests should pin down the padding, replacement without growth, p following at, the negative index, and that a request already obtained from get does not change when at is called on the builder afterwards.

@@ -82,8 +82,8 @@
 
 
     /**
-     * Collects parameters across any number of p calls; get copies the current list into a new
-     * array, so each request it builds stays independent of later p calls.
+     * Collects parameters across any number of p and at calls; get copies the current list into a
+     * new array, so each request it builds stays independent of later p and at calls.
      */
     public static class ServerRequestBuilder
     {
@@ -103,6 +103,22 @@
             // Arguments are appended in order, e.g. p(1).p("a", 2) gives the parameters [1, "a",
             // 2].
             this.params.addAll( Arrays.asList( v ) );
+            return this;
+        }
+
+
+        /**
+         * Sets the parameter at ix (0-indexed), replacing one that is already there. Positions
+         * skipped on the way are filled with null, e.g. p(1).at(3, "a") gives the parameters
+         * [1, null, null, "a"]; a later p appends after the last position.
+         *
+         * @throws IndexOutOfBoundsException if ix is negative
+         */
+        public ServerRequestBuilder at( int ix, Object v )
+        {
+            while( this.params.size() <= ix )
+                this.params.add( null );
+            this.params.set( ix, v );
             return this;
         }
 
